The secondary line of the name/value card depends on whether a statistic adapter has been set, even though the description and its colour come only from the name value itself. With no adapter, the description is cleared. If a colour string is present, the text colour also becomes 0, which is fully transparent. With an adapter set but no name value yet, binding throws. The description and colour should follow the name value alone, whether or not an adapter is set, so cards never show blank or invisible secondary text and never crash mid-bind.

Today `executeBindings` builds the secondary text in two steps, and both are wrapped in `if (statisticAdapter != null)`. The description step calls `Intrinsics.checkNotNullParameter(nameValueResponse, "obj")`, reads `nameValueResponse.value` and runs it through `BindingAdapters.fromHtml`. The colour step does the same null check, reads `nameValueResponse.textColor` and parses it, falling back to `Color.WHITE`. When the adapter is null, the description step sets `descriptionHtml = null` and the colour step is skipped completely. Neither step calls anything on the adapter; it is used only as a gate.

That gate causes two separate faults.

The first appears when the adapter is missing. `hasColor` comes from `colorHex`, which is read from the response regardless of the adapter. So a response with a colour string sets bit `0x10`. The colour block then finds no adapter and leaves `txtColor` at its initial 0. In the `flag2` block, the white-resource fallback runs only when `!hasColor`, so it does not apply here. The result is `setTextColor(0)`, which is transparent, alongside `setText(null)`.

The second appears when the adapter is present but `nameValue` is still null, for example when `setAdapter` runs before `setNameValue` and a rebind executes in between. `checkNotNullParameter` is then called with a null argument and throws. This happens inside the description step, before any view is written.

Example one: a response with value "<b>5</b>" and textColor "ff8800", with no adapter. Today the secondary text is cleared and its colour is 0. After the fix, the text is the spanned bold "5" and the colour is `Color.parseColor("#ff8800")`. The `#` prefix is added by the existing branch, which stays as it is.

Example two: an adapter is set and `nameValue` is null. Today the bind throws. After the fix, `descriptionHtml` is null, `colorHex` is null, `hasColor` is false, and the text takes the white colour resource. That is the same result as when both are null.

The fix removes the adapter from both steps. For the description, I test `nameValueResponse != null` directly. A present response with a null value still becomes an empty string before `fromHtml`, as the existing comment promises. An absent response gives a null `descriptionHtml`, as the adapter-less path did before. For the colour, I reuse `colorHex` instead of reading `nameValueResponse.textColor` a second time. Bit `0x10` is only ever set when `colorHex` is non-null, so the block cannot meet a null response. The `hexString != null` test stays as a cheap guard. Because `colorHex` is read outside the `flag != 0L` branch, the compiler needs it definitely assigned, so I initialise it to null where it is declared. The existing `else { colorHex = null; }` branch then becomes redundant but harmless, and I leave it alone.

Once the gate is gone, the local `statisticAdapter` is used nowhere, and `Intrinsics` has no call site left. I drop both the local and the `kotlin.jvm.internal.Intrinsics` import. `StatisticAdapter` is still imported and used by `setAdapter`, and the `adapter` field and its dirty bit `0x2` keep working as before. Another option was to keep the adapter gate and add a fallback colour for the adapter-less case. That would keep the description blank for no reason and would leave the crash in place, so I prefer removing the dependency.

The dirty-bit masks stay as they are. An adapter change alone (bit `0b010`) still falls under `0b111`, so the secondary text is still rewritten. It is now rewritten with the same values it already had. The comment at that write claims an adapter change "updates its description and colour". That is no longer accurate, so I reword it to say the write is unconditional for any of the three bits and yields the same result for an adapter-only change. The comment about bit `0x10` being set only when the colour string is present stays true.

The icon and primary text are untouched, since they were never gated on the adapter. The constructor's initial pass with `0b100` still writes every view. The one caller that constructs this binding from a view keeps working, because neither constructor changes.

A test should bind a response with a description and a hex colour without ever calling `setAdapter`. It should then assert that the secondary text is non-empty and its colour is the parsed value, not 0. It should also call `setAdapter` with no name value, run `executeBindings`, and assert that no exception is thrown and the secondary text takes the white resource colour. The short "#abc" case, which stays white, and an unparseable string should be checked as well, to confirm the fallback still works with no adapter.

@@ -14,7 +14,6 @@
 
 import com.evnetra.contract.response.NameValueResponse;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import net.evnetra.ps2.R;
@@ -80,15 +79,13 @@
         }
 
         NameValueResponse nameValueResponse = nameValue;
-        StatisticAdapter statisticAdapter = adapter;
-
         boolean hasImg = false;
 
         String urlPath = null;
         String primaryTextString = null;
 
         Spanned descriptionHtml;
-        String colorHex;
+        String colorHex = null;
         boolean hasColor;
         int txtColor = 0;
 
@@ -119,9 +116,8 @@
                 colorHex = null;
             }
 
-            if (statisticAdapter != null) {
-                //used to get the spanned description for the secondary text in the name value card
-                Intrinsics.checkNotNullParameter(nameValueResponse, "obj");
+            //used to get the spanned description for the secondary text in the name value card
+            if (nameValueResponse != null) {
                 String s = nameValueResponse.value;
                 if(s == null) {
                     // A missing description is parsed as an empty string, so the secondary text is
@@ -154,24 +150,21 @@
 
         // Bit 0x10 is set only in the branch above, and only when the colour string is not null.
         if ((dirtyFlags & 0x10L) != 0L) {
-            if (statisticAdapter != null) {
-                Intrinsics.checkNotNullParameter(nameValueResponse, "obj");
-                String hexString = nameValueResponse.textColor;
-                txtColor = Color.WHITE;
-
-                // For example, "ff8800" gets a "#" prefix, "#abc" is too short and stays white,
-                // and an unparseable value is logged and stays white.
-                if (hexString != null && hexString.length() >= 6) {
-                    try {
-                        if (StringsKt.startsWith(hexString, "#", false)) {
-                            txtColor = Color.parseColor(hexString);
-                        } else {
-                            txtColor = Color.parseColor("#" + hexString);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            String hexString = colorHex;
+            txtColor = Color.WHITE;
+
+            // For example, "ff8800" gets a "#" prefix, "#abc" is too short and stays white,
+            // and an unparseable value is logged and stays white.
+            if (hexString != null && hexString.length() >= 6) {
+                try {
+                    if (StringsKt.startsWith(hexString, "#", false)) {
+                        txtColor = Color.parseColor(hexString);
+                    } else {
+                        txtColor = Color.parseColor("#" + hexString);
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -194,8 +187,8 @@
             TextViewBindingAdapter.setText(this.primaryText, primaryTextString);
         }
         if (flag2 != 0L) {
-            // The secondary text is written for any of the three bits, so an adapter change alone
-            // updates its description and colour.
+            // The secondary text is written for any of the three bits; its description and colour
+            // come from the name value alone, so an adapter change alone rewrites the same values.
             TextViewBindingAdapter.setText(this.secondaryText, descriptionHtml);
             this.secondaryText.setTextColor(txtColor);
         }
